On the comment detail screen, a reply to one of the replies can end up addressed to the author of the main comment. This happens when the page reloads while the edit box is open, for example after a like. It also happens when a post fails and the user taps the input bar to reopen the text. The user gets no sign of the switch, and the wrong person is answered. A reply should keep its recipient from when the edit box opens until it is posted, across reloads and failed posts. With no unfinished reply, the main comment stays the default target.

The reply target lives in two fields, reply_uid for the author being answered and parent_id for the comment the reply hangs on. According to the header comment, the click handlers set them and the send button posts with them. The trouble is that two other moments write reply_uid without asking whether a reply is already under way. doSuc(entity) assigns the main comment's author every time the page detail arrives, and the tap on the input bar does the same every time the bar is tapped.

Neither assignment is wrong in itself. The first load needs a default target, and tapping the bar with nothing written should mean the main comment. They go wrong because page detail does not arrive only once: the header comment says doSucLike reloads, and paging or pull-to-refresh probably goes through the same getData call. A user who has opened a reply to somebody in the list and then likes a comment gets a fresh doSuc(entity), which silently replaces the recipient.

Take a main comment with id 8 by the author with uid 12, and a reply in the list by uid 57. The user opens a reply to 57, so reply_uid should be "57" and parent_id "8", and a reload follows before sending. Under the present lines doSuc(entity) sets reply_uid to "12", and the text is posted to the wrong author. Under the new lines the open edit box marks the reply as pending, so reply_uid stays "57", while parent_id is assigned "8" again, which is the value it already has.

The second route is a post that fails. The send handler probably hides the edit box as soon as the request is issued and leaves the text in it, since only a successful post should clear it; that is worth confirming while I am there. The bar is then visible again, and tapping it brings back the old text. Today that tap sets reply_uid to "12" although the text was written for 57. With the new check the tap finds text in et_pinglun and leaves "57" in place. If the box is empty, the tap still selects "12".

I want to read this state from the edit box and not keep a separate boolean, because a boolean would have to be set and cleared in every handler that opens, sends or finishes a reply. Two small questions cover it. hasDraft asks whether et_pinglun holds text, and isReplyPending asks whether the box is visible or holds text. The bar handler has to use the narrower one: it makes et_pinglun visible before it picks the target, so isReplyPending would be true there on any tap once reply_uid is filled, and an empty box would never go back to the main comment's author.

The first load needs its own rule. reply_uid starts as an empty string, so isReplyPending returns false in that case whatever the box looks like, and doSuc(entity) fills in the default. The same rule helps if the activity is recreated and the framework restores text into the box: the new instance has no recipient to protect, so it falls back to the main comment's author, as it does now. I leave parent_id unconditional in both places, because the target comment is the main one in either case and a reload only confirms its id.

There is one consequence I accept. If someone opens a reply to 57, types nothing and pulls to refresh, the target stays 57, where today it falls back to 12. The box is still open for the person the user picked, so keeping that choice is the less surprising result. After a successful post, the header comment says doSuc() resets both fields before reloading. As long as the box is also cleared and hidden by then, the following doSuc(entity) sees nothing pending and assigns the main author again.

A test should pin down four cases: the first doSuc(entity) sets reply_uid to "12"; a second one with the box open for 57 leaves "57"; a tap on the bar with leftover text keeps "57"; and a tap with an empty box gives "12". In all four, parent_id should be "8". The header comment also needs a correction, since it says that doSuc(entity) always makes the main comment the reply target.

@@ -1,7 +1,9 @@
 /*
  * Shows one main comment followed by its replies, and lets the user reply and like. getData asks
  * the presenter for the page; doSuc(entity) stores the main comment and makes it the reply target,
- * and doSuc(list) puts it at the top of the adapter data. The fields reply_uid and parent_id are
+ * but it leaves reply_uid alone while a reply is being written or has not been posted yet.
+ * doSuc(list) puts the main comment at the top of the adapter data. The fields reply_uid and
+ * parent_id are
  * the reply target. The click handlers set them, and the send button posts with them. After a
  * post, doSuc() resets them to the main comment and reloads. doSucLike reloads and broadcasts
  * event 112.
@@ -72,6 +74,24 @@
      */
     private var reply_uid = ""
     private var parent_id = ""
+
+    /**
+     * Whether the edit box holds text. Text left in the hidden edit box is a reply that was sent
+     * but not confirmed by doSuc(), so it still belongs to the current reply_uid.
+     */
+    private fun hasDraft(): Boolean {
+        return !findViewById<EditText>(R.id.et_pinglun).text.isNullOrEmpty()
+    }
+
+    /**
+     * Whether a reload has to leave reply_uid alone. That is the case from the moment the edit box
+     * is opened, even before anything is typed, until the reply has been posted. On the first load
+     * reply_uid is still empty, and the main comment's author has to be filled in.
+     */
+    private fun isReplyPending(): Boolean {
+        if (reply_uid.isEmpty()) return false
+        return findViewById<EditText>(R.id.et_pinglun).visibility == View.VISIBLE || hasDraft()
+    }
 
 
     override fun createPresenter(): DiscoverNewsContract.Presenter {
@@ -110,8 +130,12 @@
                 findViewById<EditText>(R.id.et_pinglun).requestFocus()
                 //弹出键盘
                 this@CommentDetailsActivity.showSoftInput(this@CommentDetailsActivity, this@CommentDetailsActivity.findViewById(R.id.et_pinglun))
-                // Tapping the bar makes the main comment's author and id the reply target.
-                reply_uid = entity!!.user!!.uid.toString()
+                // Text that was sent but not posted is still in the edit box and keeps its
+                // recipient. Otherwise tapping the bar addresses the main comment's author. The
+                // reply is attached to the main comment either way.
+                if (!hasDraft()) {
+                    reply_uid = entity!!.user!!.uid.toString()
+                }
                 parent_id = entity!!.id.toString()
             }
         })
@@ -182,7 +206,11 @@
 
     override fun doSuc(entity: DiscoverNewsDetailEntity?) {
         this.entity = entity
-        reply_uid = entity!!.user!!.uid.toString()
+        // The page can also be reloaded in the middle of a reply, for example after a like, and
+        // that must not redirect the reply to the main comment's author.
+        if (!isReplyPending()) {
+            reply_uid = entity!!.user!!.uid.toString()
+        }
         parent_id = entity!!.id.toString()
 
     }
